When the ad parameters carry no media size (a width of 0), `canClose` still lays the native ad view out at a sensible size derived from the window. The title, description, icon and call-to-action inside it, however, are scaled from the zero width and collapse to nothing, so the user sees an ad frame without readable text or a usable button. The contents should be scaled to the size the view is really given, in every substyle that scales them. Ads with a configured size must look exactly as they do today, and the size values written back to the parameters must not change.

The fields `mediaWidth` and `mediaHeight` serve two purposes in `canClose`. They hold the configured size, which is later written back to `adParam`, and they are the base from which the child views are scaled. The two purposes agree as long as a size is configured. They part when `mediaWidth` is 0, because the view is then laid out at a size that neither field contains.

The code expects that case. The check `mediaWidth != 0 && mediaHeight != 0` gives fixed params from the two fields, and its comment says that otherwise a square of the window size is used, with 880x880 as the portrait example. So `params` always carries the size meant for the view, while `mediaWidth` stays 0 and `mediaHeight` starts equal to it.

The substyle branches then go back to the fields. In the last branch, the one guarded by `style != 2`, the title size is `mediaWidth * 30 / 720`, the description size is `mediaWidth * 33 / 720`, the icon width is `mediaWidth * 18 * 3 / 720`, and the button measures `mediaWidth / 2` by `mediaWidth * 110 / 598`. With `mediaWidth` at 0, each of these is 0. The view gets a square of the screen and everything inside it that is scaled here disappears.

Substyle 3 shows the inconsistency most clearly. It computes `mediaHeight` from `params.width * 3 / 4`, so its frame is right even in the fallback case. The title, description and button directly below are still computed from `mediaWidth`, and they vanish inside a correctly sized frame.

Substyles 4 to 6 have the same fault in another form. Substyle 5 caps the button height at `mediaHeight / 6`, substyle 6 pushes the media container down by `mediaHeight / 20`, and substyles 4 and 6 use a button width of `mediaWidth * 3 / 7`. With a zero size, the height cap, the offset and the button width all come out as 0.

The simplest idea is to assign the fallback size to `mediaWidth` and `mediaHeight`. I decide against it because the KDoc on `mediaHeight` says that both are written back to `adParam`. Code elsewhere probably treats a stored width of 0 as "not configured", and a second pass over the same parameters would then take the fixed-size path and not the fallback. The stored values are not what is wrong here, so I leave them alone.

Instead I read the size from `params` once, before the substyle branches, into `contentWidth` and `contentHeight`, and scale the children from those. `params` already holds the right answer in both cases, so no second condition on `mediaWidth` is needed. Reading both values up front also matters for substyle 3, which overwrites `params.height` inside its own branch. Only the width is used for scaling there, but the two locals keep one clear meaning throughout.

Take substyle 0 with no configured size and the 880x880 square. Under the present lines the title is 0 px, the description 0 px, the icon 0x0 and the button 0x0. Under the new lines the title is 880 * 30 / 720 = 36 px, the description is 880 * 33 / 720 = 40 px, the icon is 66x66, and the button is 440 wide and 161 high. For substyle 4 with the same square, the computed button goes from 0 x 0 to 377 x 167.

Now take a configured width of 720. The params are built from `mediaWidth` and `mediaHeight`, so `contentWidth` is 720 as well. The title is 30 px, the description 33 px, the icon 54x54 and the button 360 by 132, both before and after. The arithmetic keeps its integer divisions in the same order, so rounding cannot shift by a pixel for ads that already look right.

The substyle 3 branch and the last branch repeat the description sizing, the button block and the background loading word for word. Apart from the 4:3 height that substyle 3 sets, they differ only in the title factor, 40 against 30, and in the icon, which only the last branch scales. Replacing `mediaWidth` in both copies would leave the same formulas to be kept in step by hand. I therefore move this sizing into small private functions that take the width as an argument. A function that receives its width cannot silently fall back to the field again.

The functions are split by child view: text, icon, button and background. This lets substyle 3 leave out the icon simply by not calling that function, and no flag is needed. Each one keeps the present tolerance for a layout that lacks a view, so a missing title, description, icon or button is still skipped. The background image is still loaded last in both branches.

I keep the code for substyles 4 to 6 in place. Its formulas differ from those of the card layouts, and substyle 6 has its own handling for a failed cast of the container's layout params. There, only the inputs change, to `contentWidth` and `contentHeight`. The full-screen branch needs no attention, since this fault concerns only the branches that scale children from the media size, and substyle 2 is not touched by the last branch either.

Nothing changes for callers. `NativeDispatch` constructs the view with an application context and the ad data, and the constructor stays as it is. What does become visible is the content of ads without a configured size, which is the point of the work. A few comments speak of the media size as the base for the children, and I bring them in line so that they do not invite the same mistake.

A test should run `canClose` with a configured width of 0 for substyles 0, 3, 4, 5 and 6. It should check that text and button sizes are above zero and match the width in the layout params. A second case with a width of 720 should pin the values above, so that configured ads stay put. A third check should confirm that the width stored in `adParam` is still 0 after the fallback for substyle 0, because that is the easiest thing to break in a later cleanup.

@@ -82,7 +82,9 @@
     private var mediaWidth: Int = 0
     /**
      * Computed in canClose and then written back to adParam. mediaHeight always starts equal to
-     * mediaWidth, and only substyles 1 and 3 change it.
+     * mediaWidth, and only substyles 1 and 3 change it. A mediaWidth of 0 means that adParam
+     * configures no size. canClose then lays this view out at a size derived from the window, so
+     * child views are scaled from the layout params and not from these two fields.
      */
     private var mediaHeight: Int = 0
     private var marginLeft: Int = 0
@@ -632,7 +634,8 @@
             val params: FrameLayout.LayoutParams
             // A nonzero media size gives fixed params. Otherwise a square of the window size is
             // used, such as 880x880 for the portrait default above, and the listener below
-            // positions it once its real size is known.
+            // positions it once its real size is known. In both cases params holds the size that the
+            // child views are scaled to further down.
             if (mediaWidth != 0 && mediaHeight != 0) {
                 params = FrameLayout.LayoutParams(mediaWidth, mediaHeight)
             } else {
@@ -755,33 +758,38 @@
             params.topMargin = marginTop
             params.leftMargin = marginLeft
             val style = substyle
-            // Substyles 4 to 6 size the call-to-action from the media size, and the layout's width
-            // and height are the starting values.
+            // The pixel size this view is given: the configured media size, or the square fallback
+            // when adParam configures none. Child views are scaled to it, because mediaWidth and
+            // mediaHeight are 0 in the fallback case and would shrink every child to nothing.
+            val contentWidth = params.width
+            val contentHeight = params.height
+            // Substyles 4 to 6 size the call-to-action from the content size, and the layout's
+            // width and height are the starting values.
             if (style > 3 && style < 7) {
-                // Styles 4 to 6 size the call-to-action button from the media size
+                // Styles 4 to 6 size the call-to-action button from the content size
                 val ctaParams = callToActionView!!.layoutParams
                 var ctaWidth = ctaParams.width
                 var ctaHeight = ctaParams.height
-                // Substyle 5 only caps the height, at one sixth of the media height, and keeps the
-                // layout's width. For example, mediaHeight 600 caps the height at 100.
+                // Substyle 5 only caps the height, at one sixth of the content height, and keeps
+                // the layout's width. For example, contentHeight 600 caps the height at 100.
                 if (style == 5) {
-                    ctaHeight = mediaHeight / 6
+                    ctaHeight = contentHeight / 6
                 } else {
                     if (style == 6) {
                         try {
                             // Substyle 6 expects the media container to sit in a RelativeLayout
-                            // and pushes it down by 1/20 of the media height. A cast failure is
+                            // and pushes it down by 1/20 of the content height. A cast failure is
                             // caught here and sizing continues.
                             val mediaParams = mediaContainer!!.layoutParams as RelativeLayout.LayoutParams
-                            mediaParams.topMargin = mediaHeight / 20
+                            mediaParams.topMargin = contentHeight / 20
                             mediaContainer!!.layoutParams = mediaParams
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Substyles 4 and 6 use a button 3/7 of the media width with a 9:4 aspect. For
-                    // example, mediaWidth 700 gives 300 x 133.
-                    ctaWidth = mediaWidth * 3 / 7
+                    // Substyles 4 and 6 use a button 3/7 of the content width with a 9:4 aspect.
+                    // For example, contentWidth 700 gives 300 x 133.
+                    ctaWidth = contentWidth * 3 / 7
                     ctaHeight = ctaWidth * 4 / 9
                 }
                 // The height is only ever reduced, never enlarged beyond the layout's value, while
@@ -815,36 +823,16 @@
             } else if (style == 3) {
                 mediaHeight = params.width * 3 / 4
                 params.height = mediaHeight
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mediaWidth * 40 / 720).toFloat())
-                descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mediaWidth * 33 / 720).toFloat())
-                if (callToActionView != null) {
-                    val ctaParams = callToActionView!!.layoutParams
-                    ctaParams.width = mediaWidth / 2
-                    ctaParams.height = mediaWidth * 110 / 598
-                    callToActionView!!.setTextSize((DipUtils.px2dip(context, mediaWidth * 110.0f / 598.0f) * 4 / 10).toFloat())
-                    callToActionView!!.layoutParams = ctaParams
-                }
-                val background = rootView!!.findViewById<ImageView>(2131296744)
-                // Loads a fixed drawable resource into the background image with Glide.
-                Glide.with(context).load(2131231323).into(background)
+                // A 4:3 card with a larger title than the generic card below; its icon keeps the
+                // size from the layout.
+                sizeCardText(contentWidth, 40)
+                sizeCardButton(contentWidth)
+                loadCardBackground()
             } else if (style != 2) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mediaWidth * 30 / 720).toFloat())
-                descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mediaWidth * 33 / 720).toFloat())
-                if (iconView != null) {
-                    val iconParams = iconView!!.layoutParams
-                    iconParams.width = mediaWidth * 18 * 3 / 720
-                    iconParams.height = iconParams.width
-                    iconView!!.layoutParams = iconParams
-                }
-                if (callToActionView != null) {
-                    val ctaParams = callToActionView!!.layoutParams
-                    ctaParams.width = mediaWidth / 2
-                    ctaParams.height = mediaWidth * 110 / 598
-                    callToActionView!!.setTextSize((DipUtils.px2dip(context, mediaWidth * 110.0f / 598.0f) * 4 / 10).toFloat())
-                    callToActionView!!.layoutParams = ctaParams
-                }
-                val background = rootView!!.findViewById<ImageView>(2131296744)
-                Glide.with(context).load(2131231323).into(background)
+                sizeCardText(contentWidth, 30)
+                sizeCardIcon(contentWidth)
+                sizeCardButton(contentWidth)
+                loadCardBackground()
             }
 
             // Apply calculated layout
@@ -874,6 +862,52 @@
     }
 
     /**
+     * Scales the title and description of a card layout to contentWidth, the width in pixels that
+     * this view is given. titleSize is the title's pixel size on a card 720 px wide. For example,
+     * titleSize 30 on a card 880 px wide gives a 36 px title and a 40 px description.
+     */
+    private fun sizeCardText(contentWidth: Int, titleSize: Int) {
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (contentWidth * titleSize / 720).toFloat())
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (contentWidth * 33 / 720).toFloat())
+    }
+
+    /**
+     * Makes the icon of a card layout a square of 54 px per 720 px of contentWidth. Does nothing
+     * when the layout has no icon.
+     */
+    private fun sizeCardIcon(contentWidth: Int) {
+        if (iconView != null) {
+            val iconParams = iconView!!.layoutParams
+            iconParams.width = contentWidth * 18 * 3 / 720
+            iconParams.height = iconParams.width
+            iconView!!.layoutParams = iconParams
+        }
+    }
+
+    /**
+     * Makes the call-to-action of a card layout half as wide as contentWidth, with a height of
+     * 110/598 of it and a text size of 4/10 of that height in dip. Does nothing when the layout
+     * has no call-to-action.
+     */
+    private fun sizeCardButton(contentWidth: Int) {
+        if (callToActionView != null) {
+            val ctaParams = callToActionView!!.layoutParams
+            ctaParams.width = contentWidth / 2
+            ctaParams.height = contentWidth * 110 / 598
+            callToActionView!!.setTextSize((DipUtils.px2dip(context, contentWidth * 110.0f / 598.0f) * 4 / 10).toFloat())
+            callToActionView!!.layoutParams = ctaParams
+        }
+    }
+
+    /**
+     * Loads a fixed drawable resource into the background image of a card layout with Glide.
+     */
+    private fun loadCardBackground() {
+        val background = rootView!!.findViewById<ImageView>(2131296744)
+        Glide.with(context).load(2131231323).into(background)
+    }
+
+    /**
      * Static click forwarders used by bindAdInfo's label listeners. Each one reports a click of
      * its own type through adData.onViewClick.
      */
